The loyalty onboarding screen always opens on its first page, so a caller cannot take someone who has already seen that page straight to the second one. Let the caller choose the page the flow opens on, with the first page as the default and an out-of-range number falling back to the nearest page. When the flow opens or is restored on the second page, the back button and the call-to-action state must be right from the start. The back button must also stay visible however often that page is reported as selected.

JourneyOnboardingScreen creates its pager state with rememberPagerState { pages.size }, which leaves the starting page at the library default of 0. Next to it, isBackButtonVisible starts as false and pageIndex starts as 0. All three values silently assume that the flow begins on the first page, and no parameter lets a caller say otherwise. A caller that wants to open on the second page has no way to ask for it.

Passing a starting page to the pager alone is not enough. pageIndex drives the CTA label, the CTA behaviour and the pager's test tag, so if it still started at 0 while the pager sat on page 1, the button would belong to the wrong page until a selection was reported. The back button would likewise be missing at first. Both local values therefore have to agree with the pager from the first composition.

The second-page branch of the selection callback hides another trap. It sets isBackButtonVisible = !isBackButtonVisible, which gives true only if the flag was false before. Today the flag starts as false, so the first selection of page 1 shows the button. If the flow opens on page 1 with the flag already true, and the pager then reports that page, the same expression turns it to false and the button disappears. Even today, two reports of page 1 in a row would give true and then false. The second page should always offer a way back, so the branch should simply assign true.

I add an optional initialPage parameter with a default of 0, placed last so that positional calls keep their meaning. One call style needs checking: a caller that passes onSecondPageDisplayed as a trailing lambda would no longer compile, because that lambda is no longer the last parameter. I know of no such caller, and a function with four callbacks is probably called with named arguments. Putting the new parameter earlier would break positional calls instead, so last is the better position.

I could seed pageIndex directly from initialPage, but I prefer to read pagerState.currentPage. rememberPagerState saves its state, while the two flags use plain remember. After the activity is recreated, the pager can come back on page 1 while the flags start afresh. Seeding them from the pager covers both a chosen starting page and a restored one. This requires pagerState to be created before the flags. Seeding happens only when the flags are first remembered, so pageIndex still changes later only through a reported selection, not when a scroll merely starts.

The starting page also needs bounds, because the visibility flag now indexes pages with the pager's current page. I coerce initialPage into pages.indices, which is 0..1 since pages always holds two entries. A value of 5 opens page 1 and a value of -1 opens page 0, so a bad number neither crashes the screen nor needs a check in every caller. The value applies only when the pager state is created. Changing it during a later recomposition does not move the user, which is right for an opening position, and the KDoc should say so.

Take a caller that wants page 1. Under the present lines the state is always page 0, pageIndex 0 and a hidden back button. With initialPage = 1, the pager starts on 1, pageIndex is 1 and isBackButtonVisible is true. If the pager then reports page 1, the flag stays true, where the old toggle would have turned it to false. With the argument left out, the first composition still gives 0, 0 and false.

Tests should pin down the default opening, an opening on page 1 with the back button present, the two out-of-range values, and a return to the first page through the back button. A state restoration test on page 1 is worthwhile too. The pager component probably reports its opening page as selected, in which case onSecondPageDisplayed fires without onFirstPageDisplayed when the flow opens on page 1. That still has to be checked, since callers may count page views with these callbacks.

@@ -4,7 +4,7 @@
  * the selected page index and whether the back button is shown, and the pager's page-selected
  * callback updates both. The header and the button change pages by launching a coroutine that
  * animates the shared pager state. Each user action and each page selection is reported to the
- * caller through the callbacks passed in.
+ * caller through the callbacks passed in. The caller may also choose the page the flow opens on.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.screen
 
@@ -56,7 +56,12 @@
 
 /**
  * Both close and CTA callbacks receive a zero-based page number, 0 or 1. The close callback gets
- * the pager's current page, while the CTA callback gets the last index reported by page selection.
+ * the pager's current page, while the CTA callback gets the last index reported by page selection,
+ * or the opening page if no selection has been reported yet.
+ *
+ * @param initialPage zero-based page the flow opens on. A value outside the available pages falls
+ * back to the nearest one. It is only read when the screen is first shown: later changes do not
+ * move the user, and a restored screen keeps the page that was reached.
  */
 @Suppress("LongMethod", "CognitiveComplexMethod")
 @Composable
@@ -65,20 +70,28 @@
     onCloseClicked: (pageNumber: Int) -> Unit,
     onCtaClick: (pageNumber: Int) -> Unit,
     onFirstPageDisplayed: () -> Unit,
-    onSecondPageDisplayed: () -> Unit
+    onSecondPageDisplayed: () -> Unit,
+    initialPage: Int = 0
 ) {
     val pages = listOf<ZestPagerUiModel>(model.firstPageUiModel, model.secondPageUiModel)
     // Remembered once at first composition, so this list keeps the first models it saw. Page
     // content and selection logic read from pages instead, which is rebuilt on every
     // recomposition.
     val pagesState = remember { pages.toMutableStateList() }
-    var isBackButtonVisible by remember { mutableStateOf(false) }
-    // Drives the CTA label, the CTA behaviour and the pager's test tag. It changes only when the
-    // pager reports a selection, not when a scroll merely starts.
-    var pageIndex by remember { mutableStateOf(0) }
+    // The page count is read from pages, which always holds two entries. The opening page is
+    // brought into that range, because the state below uses the current page as an index.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(pages.indices)
+    ) { pages.size }
+    // Both values below start from the pager's own page rather than from initialPage, so they are
+    // also right when the pager state has been restored on another page.
+    var isBackButtonVisible by remember {
+        mutableStateOf(pages[pagerState.currentPage] is OnboardingSecondPageUiModel)
+    }
+    // Drives the CTA label, the CTA behaviour and the pager's test tag. After that first value it
+    // changes only when the pager reports a selection, not when a scroll merely starts.
+    var pageIndex by remember { mutableStateOf(pagerState.currentPage) }
     val coroutineScope = rememberCoroutineScope()
-    // The page count is read from pages, which always holds two entries.
-    val pagerState = rememberPagerState { pages.size }
     // SpaceBetween pins the header to the top and the button to the bottom. The pager takes the
     // remaining height through a non-filling weight, so short content does not stretch.
     Column(
@@ -123,7 +136,9 @@
                     }
 
                     is OnboardingSecondPageUiModel -> {
-                        isBackButtonVisible = !isBackButtonVisible
+                        // The second page always offers a way back, even when it is the opening
+                        // page or is reported more than once.
+                        isBackButtonVisible = true
                         pageIndex = it
                         onSecondPageDisplayed()
                     }
